The global dialog screen does far too much work on every resource lookup. Each call to getResources() builds a fresh default configuration and pushes it into the resources again, even when nothing has moved since the previous call, and laying out and filling the dialog makes many such calls in a row on the main thread. Repeated lookups should be cheap, and the screen should ask for its resources no more often than it needs to. Text must still ignore the system font-size setting, including when the configuration changes later, and the dialog texts, buttons and dialled support number must stay as they are.

The getResources() override exists so that this screen draws text at the default font scale. Today it does that unconditionally: it takes the Resources from super, allocates a Configuration, calls setToDefaults() on it and hands it to updateConfiguration() together with the current display metrics. Nothing remembers that the same thing was done a moment ago.

That matters because getResources() is not a rare call on an Activity. Inflating a layout, reading theme values, building a dialog and resolving string ids all go through the context's resources, so one dialog probably triggers a good number of passes through the override. On top of that, showDialog() asks twice for the title and message, and the support dialog asks separately for the prompt, the number and then the number again on confirm. updateConfiguration() is much heavier than a getter: it probably takes a lock, recomputes the metrics and talks to the asset manager every time, all on the main thread.

The cause is that the override treats a state as if it were an event. Only the first reset does anything useful; the following ones write values that are already there. So I want the reset to run when the resources are not in the state the last reset left behind, and to be skipped otherwise.

To know that state, I keep two fields: the Resources object that was last reset, and a copy of its configuration taken right after the reset. A lookup then compares the object by identity and the live configuration by equals(). If both match, the object is returned at once. It has to be a copy, because getConfiguration() hands back the live object, and comparing that with itself would always report a match and hide any later change.

Two simpler routes are tempting. Resetting once in onCreate() would lose the effect if the platform later writes the system font scale back into these resources, or if super returns a different Resources object. Checking only whether fontScale equals 1 would be shorter, but then the first reset could be skipped altogether on a device with normal text size, and I do not want to rely on updateConfiguration() touching nothing except the scale. Comparing with the recorded outcome keeps the first reset exactly as it is and drops only the repeats.

Take a device with the system font scale at 1.3. At present the first lookup brings the scale to 1.0, and the second lookup allocates another Configuration and applies 1.0 over 1.0, as does the third. With the new check, the first lookup finds resetResources still null, performs the reset and records a configuration whose scale is 1.0. The second finds the same object and an equal configuration, so it neither allocates nor updates anything.

Now suppose the platform puts 1.3 back while the activity lives on. The next lookup compares a live scale of 1.3 with the recorded 1.0, finds them different and resets again, so the caller still sees 1.0. If super starts returning another Resources object, the identity test fails and the new object gets its own reset before anyone uses it. A null resetConfig is harmless too: in that situation resetResources is null as well, so the first half of the condition already decides.

In the dialog code the remaining waste is smaller but easy to remove. showDialog() can fetch the Resources once and use it for whichever title and message the code selects. For code 11015 that turns two direct getResources() calls into one, with the same ixtetec_login_closure strings shown. I keep getString() rather than passing the ids to setText(), because setText(int) goes through getText() and would keep any styling in the string, which getString() strips.

In showCallServerDialog() the number is read once for display and a second time when the user confirms. Reading it into a final local serves both uses, and the dialer gets exactly the number the dialog shows. The one theoretical difference is that a resource value changing while that dialog is open would no longer be picked up on confirm; dialling what the user has just read is the better result there. The existing comment about the shared number remains right, though it should now say that the value is read once.

A test should pin down the behaviour rather than the timing. With a system scale of 1.3, getResources().getConfiguration().fontScale should be 1.0 on the first and on repeated lookups, and it should be 1.0 again after the test itself writes 1.3 into the underlying configuration through updateConfiguration(). It is also worth checking the title and message for 10005, 11010, 11015 and 11016, and that confirming the support dialog sends ACTION_DIAL with the displayed number after "tel:".

@@ -29,6 +29,15 @@
 
 public class GlobalDialogActivity extends AppCompatActivity {
 
+    /** The Resources object that getResources() last reset, or null before the first lookup. */
+    private Resources resetResources;
+
+    /**
+     * Copy of the configuration that the last reset left in resetResources. It must be a copy,
+     * since getConfiguration() returns the live object.
+     */
+    private Configuration resetConfig;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
      * context, which Android otherwise refuses for an activity launch.
@@ -43,15 +52,21 @@
     }
 
     /**
-     * Resets the configuration to defaults on every lookup, so text uses the default font scale
-     * whatever the system font-size setting is; SplashActivity has the same override.
+     * Keeps the configuration reset to defaults, so text uses the default font scale whatever the
+     * system font-size setting is; SplashActivity overrides this method for the same purpose.
+     * Inflation and every text lookup pass through here, so the reset runs only when the Resources
+     * object is a new one or its configuration has moved since the last reset.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (res != resetResources || !res.getConfiguration().equals(resetConfig)) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            resetResources = res;
+            resetConfig = new Configuration(res.getConfiguration());
+        }
         return res;
     }
 
@@ -76,19 +91,20 @@
         // For a code other than the four below, the layout's own texts stay and the first button
         // gets no listener, so only the exit button acts.
         int code = getIntent().getExtras().getInt("code");
+        final Resources res = getResources();
         if (code == 10005) {
-            titleText.setText(getResources().getString(R.string.ixtetec_logout_force));
-            contentText.setText(getResources().getString(R.string.ixtetec_logout_force2));
+            titleText.setText(res.getString(R.string.ixtetec_logout_force));
+            contentText.setText(res.getString(R.string.ixtetec_logout_force2));
         } else if (code == 11010) {
-            titleText.setText(getResources().getString(R.string.ixtetec_logout_expire));
-            contentText.setText(getResources().getString(R.string.ixtetec_logout_expire2));
+            titleText.setText(res.getString(R.string.ixtetec_logout_expire));
+            contentText.setText(res.getString(R.string.ixtetec_logout_expire2));
         } else if (code == 11015) {
-            titleText.setText(getResources().getString(R.string.ixtetec_login_closure));
-            contentText.setText(getResources().getString(R.string.ixtetec_login_closure2));
+            titleText.setText(res.getString(R.string.ixtetec_login_closure));
+            contentText.setText(res.getString(R.string.ixtetec_login_closure2));
             tvAction1.setText(R.string.ixtetec_contact_server);
         } else if (code == 11016) {
-            titleText.setText(getResources().getString(R.string.ixtetec_login_cancel));
-            contentText.setText(getResources().getString(R.string.ixtetec_login_cancel2));
+            titleText.setText(res.getString(R.string.ixtetec_login_cancel));
+            contentText.setText(res.getString(R.string.ixtetec_login_cancel2));
             tvAction1.setText(R.string.ixtetec_got_it);
         }
         builder.setView(view);
@@ -136,9 +152,11 @@
 
     private void showCallServerDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // The support number resource is shown as the dialog text and is also the number sent to
-        // the dialer, so changing it changes both.
-        DialogConfirm view = new DialogConfirm(this,null, getResources().getString(R.string.ixtetec_customer_service_call), getResources().getString(R.string.ixtetec_customer_service_tel), null);
+        final Resources res = getResources();
+        // The support number resource is read once; it is shown as the dialog text and is also the
+        // number sent to the dialer, so changing it changes both.
+        final String serviceTel = res.getString(R.string.ixtetec_customer_service_tel);
+        DialogConfirm view = new DialogConfirm(this,null, res.getString(R.string.ixtetec_customer_service_call), serviceTel, null);
         dialogBuilder.setView(view);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -150,7 +168,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + getResources().getString(R.string.ixtetec_customer_service_tel));
+                Uri data = Uri.parse("tel:" + serviceTel);
                 intent.setData(data);
                 startActivity(intent);
                 dialog.dismiss();
